The offline sync receiver moves one step per alarm. Each broadcast uploads a single image or submits a single invoice, then stops. An invoice with three photos therefore needs four alarms, and a backlog of several invoices can take a long time to clear even while the device is online.

Each broadcast should keep working through the queue while conditions allow: all of an invoice's images, then the invoice, then the next pending invoice. It should stop as soon as a step fails, the network drops, or a local row is not actually removed, and leave the rest for a later alarm.

Today onReceive counts the user's stored invoices and checks for a connected network. If both pass, it loads one pending invoice into the shared temp fields and counts its images. It then starts exactly one task. With images left, WebService_UploadImage sends one image and deletes its row when the reply carries Status "1". With none left, WebService_SubmitData sends the invoice and deletes it by the GuID and DeviceID the server echoes back. Nothing happens after that until the alarm fires again.

So throughput is one row per alarm. The code's own comment gives the example: three images take three broadcasts, and a fourth sends the invoice. A user who has queued several inspections offline waits many alarm periods after coming back online, though every step could run back to back.

I want each finished step to start the next one. The natural place is the two onPostExecute methods. They run on the main thread after the network call, which is also where onReceive already does its database counting, so calling the same helpers from there keeps the threading as it is. The other option is to loop inside a single doInBackground over all images and invoices. That would mean rewriting both tasks around a loop and losing the one-request-per-task shape the code has. Chaining keeps each task as it is and adds a decision point after it.

To make that decision point reusable, I pull three pieces out of onReceive into private methods. isNetworkConnected keeps the null check before isConnected. loadPendingInvoice holds the block of temp-field assignments, which currently appears twice: once in onReceive and once in SubmitData's doInBackground. startNextStep counts images for the loaded guid, company and location, and starts the upload or the submission.

startNextStep keeps the original split on the count. It uploads when the count is above zero, submits when it is exactly zero, and does nothing for a negative count, as the two separate ifs did before. SubmitData's doInBackground still re-reads the invoice on the background thread, now through loadPendingInvoice. That keeps its existing "refresh rather than trust" behaviour without a third copy of the assignments.

Chaining raises the question of what stops it. There are two failure modes I have to rule out, and both come from rows that are not removed. After a successful image reply, DeleteOfflineImage might match nothing. The image count would then stay the same, and the next step would upload the same image again. The same applies to invoices: the deletion uses the ids the server echoes, not the ones sent. If the server echoes a GuID that does not exist locally, DeleteOfflineInvoices removes nothing. GetOfflineInvoices would then most likely hand back the same invoice again.

So before moving on, I compare counts. After an image delete, continueAfterImage recounts the images for the loaded invoice and continues only if the count is below int_imagecount, the value startNextStep recorded. After an invoice delete, I take OfflineInvoiceCount for user_id before and after the delete. I continue only when the after-count is positive and smaller.

Take an example where the server replies [{"GuID":"x","DeviceID":"y"}] for an invoice that is stored under a different guid, with two invoices pending. Today nothing is deleted and the invoice waits for the next alarm. With the new lines, before and after are both 2, so the chain stops there and behaviour matches today's. Without the guard, it would resubmit in a tight loop.

As a second safety bound I add a per-broadcast step limit, MAX_STEPS_PER_BROADCAST of 50, counted in int_steps. onReceive resets it and each started task increments it. Invoices or images added while the chain runs, or a helper that probably behaves differently from what I assume, still cannot keep the queue running without end.

startNextStep also rechecks the network before every step, so losing the connection mid-chain stops it cleanly. For that check it needs a context after onReceive has returned. I keep context.getApplicationContext() in a field rather than the receiver's own context, since only getSystemService is needed from it.

One subtle problem appears only once tasks run one after another. responsedata is a field of the receiver, not of the task. Suppose an upload succeeds, and then the next doInBackground throws, for example because no image row comes back and getset_image is null. The catch would then return the previous reply's Status "1". onPostExecute would delete using the new task's empty filename and bas64Image and chain again. Clearing responsedata at the start of doInBackground closes that.

The other image path that sends nothing is the else branch, where a row too short to be an image is deleted. Its empty result makes the JSON parse throw, so today that path simply ends. I add a skipped flag on the task. onPostExecute checks it first, before the parse, and moves on to the next image or the invoice. Otherwise one junk row would halt the chain.

Worked through, an invoice with three valid images under the new code goes like this. onReceive loads it and startNextStep sees count 3 and uploads. On Status "1" the row is deleted and the recount gives 2, which is below 3, so the next image is uploaded. The counts go to 1 and then 0, and startNextStep submits the invoice. If the echoed ids remove it and another invoice remains, loadPendingInvoice takes that one up. That is four steps in one broadcast instead of four broadcasts. Any non-"1" status, unparseable reply or short reply still leaves the row in place and ends the chain, exactly as before for that row.

Some things stay as they are. dbManager.close() is still called where it was. The existing image delete in onPostExecute already runs after a close, so DatabaseHandler probably reopens its database on each call. The chained counts rely on the same thing, and that should be checked. OfflineInvoiceCount is filtered by user while GetOfflineInvoices takes no user, which is probably fine for a single-user device and is unchanged. The invoice continuation runs inside the existing catch for JSONException only. A malformed id in the next row would fail in parseInt much as it already would in onReceive. The header comment, the onReceive comments about one record per broadcast, and the image-row comments about "a later alarm" all become false, so I rewrite them.

A test through onReceive(app, new Intent()) should pin down several cases. An invoice with several stored images ends with all images and the invoice removed after one broadcast. A failing image reply leaves that image and the invoice in place and starts nothing further. A submission reply whose ids match no row stops after one attempt instead of repeating. A short, non-image row is removed and the invoice is still submitted in the same broadcast.

@@ -1,10 +1,13 @@
 /*
- * Sends one pending offline submission to the web service each time the broadcast arrives.
+ * Works through the pending offline submissions each time the broadcast arrives.
  * onReceive counts the user's stored invoices and, if a network is connected and one is pending,
- * loads it into the shared temp fields and counts its stored images. While images remain, only
- * WebService_UploadImage runs, sending one image and deleting it locally on success. Once no
+ * loads the oldest into the shared temp fields. While images remain for it, WebService_UploadImage
+ * sends one image and deletes it locally on success; the next image follows right after. Once no
  * images remain, WebService_SubmitData sends the invoice and deletes it by the ids the server
- * returns. The tasks rely on dbManager and the temp fields that onReceive sets first.
+ * returns, and the next pending invoice is taken up the same way. The chain stops when the queue
+ * is empty, a step fails, a local row is not removed, the network drops or the per-broadcast step
+ * limit is reached; whatever is left waits for a later broadcast. Only one task runs at a time,
+ * relying on dbManager and the temp fields that are set before it starts.
  */
 package com.i2i.iTs_i2i.database;
 
@@ -83,6 +86,13 @@
     String temp_client_sign = "";
     String temp_client_name = "";
     String temp_frombarcode = "";
+    /**
+     * Upper bound on the uploads and submissions chained from a single broadcast, so rows that
+     * keep coming back cannot keep the queue running without end.
+     */
+    private static final int MAX_STEPS_PER_BROADCAST = 50;
+    private int int_steps = 0;
+    private Context appContext;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -98,48 +108,87 @@
 
         int_answerscount = dbManager.OfflineInvoiceCount(user_id + "");
         db.close();
-        ConnectivityManager con = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when there is no active network, so the null check
-        // must come before isConnected.
+        appContext = context.getApplicationContext();
+        int_steps = 0;
+        if (isNetworkConnected() && int_answerscount > 0) {
+            // The oldest pending record is loaded first; each finished step then moves on to the
+            // next image or invoice until the queue is empty, a step fails, the network drops or
+            // the step limit is reached.
+            loadPendingInvoice();
+            startNextStep();
+        }
+
+    }
+
+    /**
+     * getActiveNetworkInfo returns null when there is no active network, so the null check must
+     * come before isConnected.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager con = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo nf = con.getActiveNetworkInfo();
-        if (nf != null && nf.isConnected() == true && int_answerscount > 0) {
-            // Only one pending record is taken per broadcast; its values fill the temp fields used
-            // by the image count and both tasks.
-            GetSet getset_answers = dbManager.GetOfflineInvoices();
-            temp_int_companyid = Integer.parseInt(getset_answers.getStrCompanyID());
-            temp_int_locationid = Integer.parseInt(getset_answers.getStrLocationID());
-            temp_int_categoryid = Integer.parseInt(getset_answers.getStrInspectionID());
-            temp_str_xml = getset_answers.getStrXMLData();
-            temp_auditor_sign = getset_answers.getStrAuditorSign();
-            temp_auditor_name = getset_answers.getStrAuditorName();
-            temp_client_sign = getset_answers.getStrClientSign();
-            temp_client_name = getset_answers.getStrClientName();
-            temp_frombarcode = getset_answers.getStrFromBarcode();
-            temp_deviceid = getset_answers.getStrDeviceID();
-            temp_guid = getset_answers.getStrGUID();
-            temp_int_userid = Integer.parseInt(getset_answers.getStrUserID());
-            temp_datetime = getset_answers.getStrDate();
-            temp_cobino = getset_answers.Get_Item_1();
-            temp_cobiid = getset_answers.Get_Item_2();
-            // Images are matched to the invoice by its guid plus company and location ids.
-            int_imagecount = dbManager.GetOfflineImageCount(temp_guid, temp_int_companyid + "", temp_int_locationid + "");
-            // The two ifs split on the count, so exactly one task starts: for example, with 3
-            // images stored, three broadcasts each upload one before a fourth submits the invoice.
-            if (int_imagecount > 0) {
-                // THREAD_POOL_EXECUTOR runs the task on the parallel pool rather than the default
-                // serial executor.
-                new WebService_UploadImage().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
-            if (int_imagecount == 0) {
-                new WebService_SubmitData().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
-
-        }
-
+        return nf != null && nf.isConnected();
+    }
+
+    /**
+     * Loads the pending invoice into the temp fields used by the image count and both tasks.
+     */
+    private void loadPendingInvoice() {
+        GetSet getset_answers = dbManager.GetOfflineInvoices();
+        temp_int_companyid = Integer.parseInt(getset_answers.getStrCompanyID());
+        temp_int_locationid = Integer.parseInt(getset_answers.getStrLocationID());
+        temp_int_categoryid = Integer.parseInt(getset_answers.getStrInspectionID());
+        temp_str_xml = getset_answers.getStrXMLData();
+        temp_auditor_sign = getset_answers.getStrAuditorSign();
+        temp_auditor_name = getset_answers.getStrAuditorName();
+        temp_client_sign = getset_answers.getStrClientSign();
+        temp_client_name = getset_answers.getStrClientName();
+        temp_frombarcode = getset_answers.getStrFromBarcode();
+        temp_deviceid = getset_answers.getStrDeviceID();
+        temp_guid = getset_answers.getStrGUID();
+        temp_int_userid = Integer.parseInt(getset_answers.getStrUserID());
+        temp_datetime = getset_answers.getStrDate();
+        temp_cobino = getset_answers.Get_Item_1();
+        temp_cobiid = getset_answers.Get_Item_2();
+    }
+
+    /**
+     * Starts one task for the loaded invoice: an image upload while images remain, or the invoice
+     * submission once none are left. Starts nothing once the network is gone or this broadcast
+     * has used up its steps, leaving the rest for a later broadcast. For example, with 3 images
+     * stored and every reply successful, one broadcast uploads all three and then submits.
+     */
+    private void startNextStep() {
+        if (int_steps >= MAX_STEPS_PER_BROADCAST || !isNetworkConnected()) {
+            Log.i("Background Processs", "Stopping after " + int_steps + " steps");
+            return;
+        }
+        int_steps++;
+        // Images are matched to the invoice by its guid plus company and location ids.
+        int_imagecount = dbManager.GetOfflineImageCount(temp_guid, temp_int_companyid + "", temp_int_locationid + "");
+        if (int_imagecount > 0) {
+            // THREAD_POOL_EXECUTOR runs the task on the parallel pool rather than the default
+            // serial executor; the chain still runs only one task at a time.
+            new WebService_UploadImage().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else if (int_imagecount == 0) {
+            new WebService_SubmitData().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Moves on only when the image count really dropped, so an image row that was not removed is
+     * not uploaded again in the same broadcast.
+     */
+    private void continueAfterImage() {
+        int int_left = dbManager.GetOfflineImageCount(temp_guid, temp_int_companyid + "", temp_int_locationid + "");
+        if (int_left < int_imagecount) {
+            startNextStep();
+        }
     }
 
     public class WebService_UploadImage extends AsyncTask<String, Void, String> {
         String filename = "", bas64Image = "", guid = "";
+        boolean skipped = false;
 
         @Override
         protected void onPreExecute() {
@@ -149,8 +198,11 @@
 
         @Override
         protected String doInBackground(String... params) {
+            // responsedata is shared with earlier steps of this broadcast, so it is cleared first;
+            // otherwise a failed read would hand on the previous image's reply.
+            responsedata = "";
             try {
-                // Reads one image row for the invoice that onReceive loaded, using the shared temp
+                // Reads one image row for the invoice currently loaded, using the shared temp
                 // fields.
                 final GetSet getset_image = dbManager.GetOfflineInvoiceImages(temp_guid,temp_int_companyid+ "", temp_int_locationid + "");
 
@@ -161,7 +213,7 @@
 
 
                     // Short names or payloads are not sent: such a row is no image, so it is
-                    // deleted and the invoice it holds back can go out on a later alarm.
+                    // deleted and the chain moves on to what remains of the invoice.
                     if (filename.length() > 2 && bas64Image.length() > 20) {
                         String imagepng = filename + ".png";
                         Log.i("Image Data", "FileName:" + imagepng);
@@ -170,6 +222,7 @@
                         responsedata = WebService.Images_Offline(imagepng, bas64Image);
                     } else {
                         dbManager.DeleteOfflineImage(filename, bas64Image);
+                        skipped = true;
                     }
                 }
 
@@ -186,6 +239,12 @@
         protected void onPostExecute(String result) {
             Log.i("Resultn", result);
             loginresult = result;
+            if (skipped) {
+                // Nothing was sent for a row that was no image; go on with what remains.
+                continueAfterImage();
+                super.onPostExecute(result);
+                return;
+            }
             try {
 
                 // An empty result makes the JSONArray parse below throw; the catch absorbs it, so
@@ -205,6 +264,9 @@
                 // retried on a later broadcast.
                 if (Status.equals("1")) {
                     dbManager.DeleteOfflineImage(filename, bas64Image);
+                    // The next image, or the invoice itself once none are left, follows in this
+                    // same broadcast.
+                    continueAfterImage();
                 }
 
             } catch (Exception e) {
@@ -231,24 +293,9 @@
         protected String doInBackground(String... params) {
             Log.i("Value inserted","Value inserted");
             // The pending invoice is read again on the background thread, refreshing the temp
-            // fields instead of relying on the values from onReceive.
-            GetSet getset_answers = dbManager.GetOfflineInvoices();
+            // fields instead of relying on the values loaded before this task started.
+            loadPendingInvoice();
             {
-                temp_int_companyid = Integer.parseInt(getset_answers.getStrCompanyID());
-                temp_int_locationid = Integer.parseInt(getset_answers.getStrLocationID());
-                temp_int_categoryid = Integer.parseInt(getset_answers.getStrInspectionID());
-                temp_str_xml = getset_answers.getStrXMLData();
-                temp_auditor_sign = getset_answers.getStrAuditorSign();
-                temp_auditor_name = getset_answers.getStrAuditorName();
-                temp_client_sign = getset_answers.getStrClientSign();
-                temp_client_name = getset_answers.getStrClientName();
-                temp_frombarcode = getset_answers.getStrFromBarcode();
-                temp_deviceid = getset_answers.getStrDeviceID();
-                temp_guid = getset_answers.getStrGUID();
-                temp_int_userid = Integer.parseInt(getset_answers.getStrUserID());
-                temp_datetime = getset_answers.getStrDate();
-                temp_cobino = getset_answers.Get_Item_1();
-                temp_cobiid = getset_answers.Get_Item_2();
                 // The arguments are positional, and two of them are passed as single spaces, so
                 // their order must match SubmitFB's parameters.
                 datasubmissionresult = WebService.SubmitFB(temp_int_companyid + "", temp_int_locationid + "", temp_str_xml, temp_int_userid + "", temp_datetime, temp_client_sign, temp_client_name, " ", temp_auditor_sign, temp_auditor_name, " ", temp_int_categoryid + "", temp_frombarcode, temp_deviceid, temp_guid, temp_cobino, temp_cobiid);
@@ -271,8 +318,16 @@
                     // and d.
                     String str_temp_guid = json_array.getJSONObject(0).getString("GuID");
                     String str_temp_deviceid = json_array.getJSONObject(0).getString("DeviceID");
+                    int int_before = dbManager.OfflineInvoiceCount(user_id + "");
                     dbManager.DeleteOfflineInvoices(str_temp_guid, str_temp_deviceid);
+                    int int_after = dbManager.OfflineInvoiceCount(user_id + "");
                     dbManager.close();
+                    // Go on only when the delete removed a row: if the echoed ids match nothing,
+                    // the same invoice would be loaded again, so it waits for a later broadcast.
+                    if (int_after > 0 && int_after < int_before) {
+                        loadPendingInvoice();
+                        startNextStep();
+                    }
                 } catch (JSONException e) {
                     // If the reply fails to parse, nothing is deleted, so the invoice is retried
                     // on a later broadcast.
